Toggling a favorite can leave the favorites list, the plan flags and the saved preferences out of step. Whether a plan is already a favorite is decided by object equality, so two entries with the same code can end up in the list, and unfavoriting then removes only one of them. If the preferences write fails, the screen shows the new state but the saved list does not have it. Favorites should be matched by plan code throughout, and a failed save should leave everything as it was before the tap.

Today onClick takes the tapped item from the adapter and flips its flag into a local isFavorite. It copies that value onto the first plan in owner.countries whose code matches, ignoring case. Adding to owner.favorites is guarded by owner.favorites.contains(item). Removing uses remove(item) when contains finds the item, and otherwise removes the first favorite with the same code. The list is then serialized with Gson, stored with editor.commit(), and sortAndShow redraws. The return value of commit is thrown away.

The first weakness is the identity question. ArrayList.contains and remove go through equals. The fallback loop in the removal branch exists because contains does not always find the tapped item, so MivoNor probably does not treat two instances with the same code as equal. The add branch has no such fallback. Suppose favorites already holds an entry with code "no" that is a different instance from the tapped one, for example because it was read back from JSON. Adding then puts a second "no" entry in the list. Unfavoriting later removes only one of the two, either the item itself or the first code match. The other stays in the stored JSON while the plan's flag says it is no longer a favorite.

The second weakness is the tapped item's own flag. The loop sets isFavorite only on the plan found in owner.countries. If the adapter hands out a different instance, the item added to favorites keeps its old value, which is false when it is being added. That stale value is then written into the JSON.

The third weakness is the ignored commit result. The comment says commit makes the stored list match favorites before the redraw, but that holds only when commit returns true. If it returns false, the in-memory list and flags already show the new state and sortAndShow displays it. Storage still holds the old list, so the change quietly disappears the next time favorites are loaded.

I intend to make the code the single key for every favorites operation. A small private static indexOfCode walks an ArrayList of MivoNor and returns the index of the first entry whose getCodeLowerCase matches the given code ignoring case, or -1. Adding happens only when that returns -1. Removing loops while it finds a match, so every entry with that code goes, and any duplicates left by earlier saves are cleaned up on the next unfavorite. I considered keeping the contains/remove pair and only adding a fallback to the add branch. That would keep two ways of matching side by side. Since the code is already how owner.countries is searched, using it everywhere is simpler and consistent. owner.favorites is assignable to ArrayList of MivoNor, as the existing local shows, so the helper can take that type with the import the file already has.

The flag is now set on the item as well as on the matched country. The previous values of both are kept before anything changes, the matched plan held in a local that stays null when no code matches. Before the favorites list is changed, its contents are copied into a new ArrayList. When commit returns false, the favorites are cleared and refilled from that copy, so owner.favorites stays the same list object others hold. The item's flag is restored, and the country's flag too when a match was found. sortAndShow runs in both cases, so after a failure the screen redraws with the restored state. When the item and the matched country are the same instance, both restores write the same old value, so the order does not matter. I write nothing back to preferences on failure, because the stored data was never changed.

Two examples show the difference. First, favorites holds two entries with code "no" and the user unfavorites "no". Today, one entry goes and the other is saved, so the JSON still lists "no". With the new code, both are removed and the saved list has no "no" entry. Second, a plan with code "se" is not a favorite, the user taps it, and commit returns false. Today, "se" sits in favorites with its flag true and is drawn as a favorite, but it is absent from preferences. With the new code, favorites is back to its earlier contents, both flags are false, and the redraw shows "se" as not a favorite.

The stored format does not change. The same key, the same preferences file and the same Gson serialization of the list are used, so existing saved data keeps loading. The constructor and the public owner field stay as they are, so MivoNorController's construction of the listener still compiles. The header comment and the commit comment describe the old matching and the unconditional success, so both need rewriting.

A test should pin down several things. Adding a code that is already present by a different instance leaves a single entry. Unfavoriting removes every entry with that code, whatever its case. The tapped item's flag matches the stored entry. A preferences editor whose commit returns false leaves favorites and both flags exactly as they were before the tap, while sortAndShow is still called once.

@@ -1,8 +1,10 @@
 /*
  * Toggles a plan's favorite state, then saves it and redraws the list. The new state is the
- * inverse of the tapped item's flag and is copied onto the first plan in owner.countries with the
- * same code. The item is then added to or removed from owner.favorites, and the whole favorites
- * list is written as JSON under FavoriteMivoNor in preferenceFile before sortAndShow rebuilds the
+ * inverse of the tapped item's flag and is set on the item and on the first plan in
+ * owner.countries with the same code. Favorites are matched by code: a plan is added only when
+ * no favorite shares its code, and every favorite with that code is removed when it is cleared.
+ * The whole favorites list is written as JSON under FavoriteMivoNor in preferenceFile; if that
+ * write fails, the flags and the list are put back as they were. sortAndShow then rebuilds the
  * adapter.
  */
 package app.mivonor;
@@ -34,31 +36,34 @@
     @Override
     public final void onClick(int position) {
         MivoNor item = ((MivoNorAdapter) owner.adapter).getItem(position);
-        boolean isFavorite = !item.isFavorite;
+        boolean wasFavorite = item.isFavorite;
+        boolean isFavorite = !wasFavorite;
+        String code = item.getCodeLowerCase();
+        MivoNor match = null;
+        boolean matchWasFavorite = false;
         for (MivoNor country : owner.countries) {
-            if (country.getCodeLowerCase().equalsIgnoreCase(item.getCodeLowerCase())){
+            if (country.getCodeLowerCase().equalsIgnoreCase(code)){
+                match = country;
+                matchWasFavorite = country.isFavorite;
                 country.isFavorite = isFavorite;
                 break;
             }
         }
+        item.isFavorite = isFavorite;
 
+        // Keep a copy so the change can be undone if it cannot be saved.
+        ArrayList<MivoNor> previousFavorites = new ArrayList<MivoNor>(owner.favorites);
         if (isFavorite){
-            // The contains check keeps a plan from being added twice.
-            if (!owner.favorites.contains(item)) {
+            // A plan is stored at most once per code, whichever instance was tapped.
+            if (indexOfCode(owner.favorites, code) < 0) {
                 owner.favorites.add(item);
             }
         } else {
-            // When contains does not find the item itself, the first favorite with the same code
-            // is removed instead.
-            if (!owner.favorites.contains(item)) {
-                for (MivoNor favorite : owner.favorites){
-                    if (favorite.getCodeLowerCase().equalsIgnoreCase(item.getCodeLowerCase())) {
-                        owner.favorites.remove(favorite);
-                        break;
-                    }
-                }
-            } else {
-                owner.favorites.remove(item);
+            // Every favorite with the same code is removed, so no stale copy stays behind.
+            int index = indexOfCode(owner.favorites, code);
+            while (index >= 0) {
+                owner.favorites.remove(index);
+                index = indexOfCode(owner.favorites, code);
             }
         }
 
@@ -68,8 +73,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         String json = new Gson().toJson(list);
         editor.putString("FavoriteMivoNor", json);
-        // commit writes synchronously, so the stored list matches favorites before the redraw.
-        editor.commit();
+        // commit writes synchronously; when it fails the in-memory state is rolled back so the
+        // list on screen matches what is stored.
+        if (!editor.commit()) {
+            owner.favorites.clear();
+            owner.favorites.addAll(previousFavorites);
+            item.isFavorite = wasFavorite;
+            if (match != null) {
+                match.isFavorite = matchWasFavorite;
+            }
+        }
         owner.sortAndShow();
     }
+
+    private static int indexOfCode(ArrayList<MivoNor> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCodeLowerCase().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
